The course and member screen tests cover only one path each. Only the second course picture is clicked, so nothing shows that each picture sends its own course id. Course 12, which has no members, is in the fixture but never opened. No test selects more than two rows. No test checks that the lists hold no extra rows. When data never arrives, the tests fail later with a null pointer rather than a clear message. I'd like these gaps covered and the waiting made to fail plainly, so regressions in loading or selection show up clearly.

Both tests start an activity, then poll the main looper until the adapters exist, then lay out the lists and read rows. The poll is written inline twice. In the course test the loop runs while either the names ListView or the pictures RecyclerView lacks an adapter, capped at 300 rounds. In the member test it runs while the member list lacks one. In both places the loop ends quietly when it hits the cap. The comment above the first loop says so: it gives up after at least 3 s and the asserts fail. The asserts that follow do not fail in a readable way, though.

Take the case where the content server never answers. After 300 idles the names list still has no adapter. layout(names) gives it no children, and names.getChildAt(0) returns null. The chained findViewById then throws a NullPointerException. The member test does the same inside name(list, 0). Anyone reading that failure has to work back from a null pointer to a load that never finished. I want the wait itself to fail, with a message that says what never appeared.

So the polling moves into one helper, await, which takes a description and a small condition. I keep the loop's shape exactly: check, idle, up to 300 rounds. Then I check once more and call fail with "Timed out waiting for " plus the description. The extra check matters. The old loop could run its last idle and then carry on to asserts that pass, and the new one must not fail in that case. The condition is a tiny private interface with one method, filled in with anonymous classes. A lambda or a standard functional interface might not suit the source level this Android project builds against, and an anonymous class works under any of them. The locals it reads become final for the same reason.

On top of await I build two openers. openCourses starts TeacherCourseModule and waits for both adapters. openMembers starts GroupMemberList with a COURSE_ID extra and waits for the member adapter. The existing tests then start from these, and so do the new ones. That keeps the fixed 300 × 10 ms budget and the timeout message in one place rather than in each test. The comment about the 3 s limit moves onto await, because that is where the limit now lives. Near the first test's asserts it would no longer be true.

Coverage comes next. The course test clicks the picture at adapter position 1 and expects "12". That alone does not show the click handler uses the clicked holder's own course. A handler that read the gid from whatever holder was bound last would probably pass, since position 1 is likely the last one bound. So I add a test that clicks position 0 and expects "11". Physics is the first entry in courses.json with gid "11", so that is the value a correct screen must send. The target class is checked as well, as in the existing test.

The course fixture also has an ordering trap that no test uses. course_members.json lists gid "12" first with an empty members array, and "11" second. Only "11" is ever asked for today. A new test opens GroupMemberList for "12" and expects an adapter with zero items and a list with zero children. A screen that fell back to another course's members, or took the first non-empty entry, would show rows there and fail. This rests on GroupMemberList setting an adapter even when the member list is empty, which is probably so, since the adapter is built from whatever the load returns. If it turns out otherwise, the new failure message names exactly that, "the member adapter of course 12", rather than a null pointer.

The counts themselves are not asserted now. The course test reads rows 0 and 1 by name, and the member test reads rows 0 to 2, but a stray extra row would go unnoticed. Before the names are read, I assert names.getAdapter().getCount() is 2 for the courses and list.getAdapter().getCount() is 3 for course 11. Those numbers come straight from the two JSON strings written in startServer. ListAdapter has getCount, so no cast is needed.

Selection only ever reaches two rows: a long press on row 0, a click on row 1, then a click that takes row 0 back out. A new test long-presses row 0 and clicks rows 1 and 2, expecting "3 Selected". With three members that is the whole course selected, so it checks the title keeps counting past two. It uses the same performItemClick form as the existing test, with position passed as the id, and the same reflective longPress.

Here is how one input plays out now and after. Say the course with gid "11" is clicked in a build whose handler always sends the last bound gid. Today, only position 1 is clicked, the extra is "12", and the suite is green. Afterwards the new test clicks position 0. getStringExtra("COURSE_ID") returns "12" while "11" is expected, and assertEquals reports expected "11" but was "12".

A second example is a stalled load in the member screen. Today the loop ends after 300 rounds, layout runs on an adapter-less list, and name(list, 0) throws a NullPointerException because getChildAt(0) is null. Afterwards openMembers("11") fails inside await with "Timed out waiting for the member adapter of course 11", before any row is read.

Some things stay as they are. The server setup and teardown, the fixed port, the fixture JSON and the layout, idle, name, longPress and title helpers are untouched. The existing asserts remain, including the back-key exit and the fresh "1 Selected" after it. Nothing is loosened: every check in the two tests still stands, and the two count checks are added ahead of the name checks.

One edge case needs care. The new tests each start their own activity, and each test gets a fresh server in @Before and loses it in @After. The click test on position 0 therefore does not depend on the click at position 1 having happened first. getNextStartedActivity returns only the intent from its own activity. The empty-course test calls layout on the list before counting children, so a zero there means the list really produced no rows, not merely that it was never measured.

The only new import is org.junit.Assert.fail, added next to the assertEquals import. Nothing outside the test class calls these private helpers, and no test method is renamed, so the existing test names stay as reports already show them.

@@ -1,6 +1,7 @@
 package co.cyvario.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,15 +66,12 @@
 
     @Test
     public void coursesShowAndAPictureOpensItsMembers() throws Exception {
-        TeacherCourseModule courses = Robolectric.buildActivity(TeacherCourseModule.class).setup().get();
+        TeacherCourseModule courses = openCourses();
         ListView names = (ListView) courses.findViewById(R.id.courseList);
         RecyclerView pictures = (RecyclerView) courses.findViewById(R.id.courseMembers);
-        // The adapters appear only after the data loads off the main thread. This polls about 300
-        // times at 10 ms or more each, so it gives up after at least 3 s and the asserts fail.
-        for (int i = 0; i < 300 && (names.getAdapter() == null || pictures.getAdapter() == null); i++) {
-            idle();
-        }
         layout(names);
+        // Exactly the two courses in courses.json, and no more.
+        assertEquals(2, names.getAdapter().getCount());
         assertEquals("Physics", ((TextView) names.getChildAt(0).findViewById(R.id.os_texts)).getText().toString());
         assertEquals("Maths", ((TextView) names.getChildAt(1).findViewById(R.id.os_texts)).getText().toString());
 
@@ -88,15 +86,26 @@
     }
 
     @Test
+    public void eachPictureOpensItsOwnCourse() throws Exception {
+        TeacherCourseModule courses = openCourses();
+        RecyclerView pictures = (RecyclerView) courses.findViewById(R.id.courseMembers);
+        layout(pictures);
+        // Position 0 is Physics, the first entry in courses.json, so its gid "11" is expected as
+        // COURSE_ID rather than the gid of any other picture.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circleView).performClick();
+        Intent next = shadowOf(courses).getNextStartedActivity();
+        assertEquals(GroupMemberList.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("COURSE_ID"));
+    }
+
+    @Test
     public void membersShowAndTapsSelectThem() throws Exception {
         // Course 11 is Physics, with the three members written in startServer.
-        GroupMemberList members = Robolectric.buildActivity(GroupMemberList.class,
-                new Intent().putExtra("COURSE_ID", "11")).setup().get();
+        GroupMemberList members = openMembers("11");
         ListView list = (ListView) members.findViewById(R.id.memberList);
-        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-            idle();
-        }
         layout(list);
+        // Exactly the three members of course 11, and no more.
+        assertEquals(3, list.getAdapter().getCount());
         // A row shows first name, a space, then last name.
         assertEquals("Asha Rao", name(list, 0));
         assertEquals("Ben Ode", name(list, 1));
@@ -121,6 +130,29 @@
         assertEquals("1 Selected", title(members));
     }
 
+    @Test
+    public void everyMemberCanBeSelectedAtOnce() throws Exception {
+        GroupMemberList members = openMembers("11");
+        ListView list = (ListView) members.findViewById(R.id.memberList);
+        layout(list);
+        longPress(list, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // All three members of course 11 are now selected.
+        assertEquals("3 Selected", title(members));
+    }
+
+    @Test
+    public void aCourseWithoutMembersShowsNoRows() throws Exception {
+        // Course 12 is Maths, whose entry in course_members.json has an empty members list. It is
+        // listed before course 11 there, so no other course's members may show up here.
+        GroupMemberList members = openMembers("12");
+        ListView list = (ListView) members.findViewById(R.id.memberList);
+        layout(list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     private String name(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.friend_name)).getText().toString();
     }
@@ -137,6 +169,39 @@
 
     private String title(GroupMemberList members) {
         return ((ActionBarContextView) members.findViewById(R.id.action_context_bar)).getTitle().toString();
+    }
+
+    /**
+     * Starts the course screen and waits until both its name list and its picture row have
+     * adapters.
+     */
+    private TeacherCourseModule openCourses() throws InterruptedException {
+        TeacherCourseModule courses = Robolectric.buildActivity(TeacherCourseModule.class).setup().get();
+        final ListView names = (ListView) courses.findViewById(R.id.courseList);
+        final RecyclerView pictures = (RecyclerView) courses.findViewById(R.id.courseMembers);
+        await("the course adapters", new Condition() {
+            @Override
+            public boolean met() {
+                return names.getAdapter() != null && pictures.getAdapter() != null;
+            }
+        });
+        return courses;
+    }
+
+    /**
+     * Starts the member screen for one course and waits until its list has an adapter.
+     */
+    private GroupMemberList openMembers(String courseId) throws InterruptedException {
+        GroupMemberList members = Robolectric.buildActivity(GroupMemberList.class,
+                new Intent().putExtra("COURSE_ID", courseId)).setup().get();
+        final ListView list = (ListView) members.findViewById(R.id.memberList);
+        await("the member adapter of course " + courseId, new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null;
+            }
+        });
+        return members;
     }
 
     private void layout(View view) {
@@ -146,6 +211,27 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Something a test waits for while data loads off the main thread.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls about 300 times at 10 ms or more each, so it gives up after at least 3 s. Giving up
+     * fails the test with a message naming what never appeared, instead of letting a later line
+     * fail on a missing adapter.
+     */
+    private void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.met(); i++) {
+            idle();
+        }
+        if (!condition.met()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     private void idle() throws InterruptedException {
         // The sleep gives background loads time to finish. idle() then runs whatever they posted
         // to the main thread.
